The event list tests fetch every expected message by reaching through the app object for each string resource, and both title checks spell out the whole "list app name, dash, date" format themselves. The long expressions push the real expectations out of view, force awkward line breaks, and leave the title format written down twice, so a change to it has to be found and mirrored in each test. The assertions should read as plainly as the row expectations already do, with the title format stated once. No check may get weaker, and none may change what it compares.

The tests compare the activity's output against strings from the app's resources. Each time, they write the full chain `Host.app().getString(R.string.…)`, for the updates title, the unregistered message, the missing-prefs toast, the launch error toast and the list app name. The two title assertions go further. They rebuild `Host.app().getString(R.string.list_app_name) + " - " + OtdUtility.dateText(...)` inline, which is long enough that each wraps onto a second line ending in `list.getTitle().toString()`. A reader has to pick the expected value out of that plumbing.

The file already has the cure for the same problem elsewhere. The `years` helper keeps the "(N years ago)" format in one place, and the row expectations stay short because of it. The titles and resource strings never got the same treatment, so the row checks read cleanly while the lines beside them do not. I want the title and string checks to follow the pattern the file already uses.

I plan two small private static helpers next to `years`. The first returns `Host.app().getString(id)` for a resource id. The second takes the date text and returns the list app name, " - ", and that text. That second helper becomes the one place where the title format is written down, as `years` is for the year text. Each assertion then names only what differs between tests, which is the resource or the date. The today test becomes `title(OtdUtility.dateText(Host.app(), System.currentTimeMillis()))` and the picked date test becomes `title(OtdUtility.dateText(Host.app(), 2000, 1, 29))`. Both now fit on one line with their actual value.

I considered a different split. The tests could build the title from `list.getTitle()` by stripping a prefix, or one helper could take the date parts directly. Stripping would weaken the check, because it would stop comparing the whole title. Taking date parts would not cover the today case, which formats from `System.currentTimeMillis()`. Passing the already formatted date text covers both calls and leaves `OtdUtility.dateText` visible at the call site, where a reader expects to see which overload is used. I type the parameter as `CharSequence` so that it accepts whatever `dateText` returns. That is probably a `String`, since the current code concatenates it straight into the expectation. String concatenation with `+` gives the same text for either type.

Every assertion keeps its exact expected value. The first title check still expects the list app name, " - ", and today's date text. The what's-new check still expects "V2.0.3 " followed by the updates title. The message check still compares `R.string.show_unreg` against `Host.text(..., R.id.message)`. The two toast checks still compare `no_widget_prefs` and `launch_err` against `ShadowToast.getTextOfLatestToast()`. For the 29 February 2000 case, the expected title is the list app name, then " - ", then whatever `dateText(Host.app(), 2000, 1, 29)` yields. Under both the present and the new lines that is one identical string. Only the route to it gets shorter.

The `assertNull` and `assertTrue` checks, the row lists, the count of six rows and the intent checks keep their present form. They do not touch string resources. The test that mentions `Host.app()` for `clearNextStartedActivities` and `checkActivities` goes through the app for shadow access, not for strings, so I leave those calls as they are. The same goes for the `Host.app()` passed into `OtdUtility.dateText`, which is a context argument rather than a resource lookup.

The comment "The title joins the list app name and today's date text" stays true, because the helper does exactly that join. I give the new helpers short doc comments in the same style as the one on `years`, stating what they build. I leave out any guessed example of the app name, since its value comes from resources. No imports change. `Host`, `R` and `OtdUtility` are already used in the file, and the helpers call only methods the file already calls in the same way.

The refactor adds no new test case, but the tests still guard the same behaviour. Afterwards the failure messages also stay the same, because JUnit prints the expected and actual strings, and the helpers produce exactly the strings the inline expressions did. If the title format ever changes, one line in `title` moves with it, and both the today and the picked date tests follow.

@@ -58,14 +58,23 @@
         return year + " (" + (OtdUtility.currentYear() - year) + " years ago)";
     }
 
+    /** Reads a string resource of the app under test. */
+    private static String string(int id) {
+        return Host.app().getString(id);
+    }
+
+    /** Builds the list title for a date text: the list app name, " - " and the date text. */
+    private static String title(CharSequence date) {
+        return string(R.string.list_app_name) + " - " + date;
+    }
+
     @Test
     public void listShowsTodaysGroupsByYearClearsTheNotificationAndTellsWhatsNewOnce() throws Exception {
         Host.sample(REGISTER);
         int id = Host.addConfiguredWidget("Sample");
         OtdShowEvents list = Host.openList(id);
         // The title joins the list app name and today's date text.
-        assertEquals(Host.app().getString(R.string.list_app_name) + " - " + OtdUtility.dateText(Host.app(), System.currentTimeMillis()),
-                list.getTitle().toString());
+        assertEquals(title(OtdUtility.dateText(Host.app(), System.currentTimeMillis())), list.getTitle().toString());
         // With the registered copy, every event of today is listed. John Smith Sr. was born in
         // 1850, so he shows Age 70 at his 1920 death and 25 at his 1875 marriage. A ~ marks an age
         // taken from an approximate date, and the marriage row names both spouses.
@@ -82,8 +91,7 @@
         // open. The first open shows the what's-new dialog, whose title starts with a version.
         assertNull(Host.text(list.findViewById(R.id.content), R.id.message));
         assertTrue(Host.notifications().isEmpty());
-        assertEquals("V2.0.3 " + Host.app().getString(R.string.updates_title),
-                Host.dialogTitle());
+        assertEquals("V2.0.3 " + string(R.string.updates_title), Host.dialogTitle());
 
         // After the dialog record is reset, a second open shows no what's-new dialog, so it
         // appears only once.
@@ -115,7 +123,7 @@
         OtdShowEvents list = Host.openList(Host.addConfiguredWidget("Sample"));
         // Without REGISTER the message shows, and six rows remain: three headings with one event
         // each.
-        assertEquals(Host.app().getString(R.string.show_unreg), Host.text(list.findViewById(R.id.content), R.id.message));
+        assertEquals(string(R.string.show_unreg), Host.text(list.findViewById(R.id.content), R.id.message));
         assertEquals(6, Host.rows(list).size());
     }
 
@@ -124,7 +132,7 @@
         // Widget 42 has no stored model, so the list shows a toast and finishes.
         OtdShowEvents list = Host.openList(42);
         assertTrue(list.isFinishing());
-        assertEquals(Host.app().getString(R.string.no_widget_prefs), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.no_widget_prefs), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,8 +144,7 @@
         // year.
         pickDate(list);
 
-        assertEquals(Host.app().getString(R.string.list_app_name) + " - " + OtdUtility.dateText(Host.app(), 2000, 1, 29),
-                list.getTitle().toString());
+        assertEquals(title(OtdUtility.dateText(Host.app(), 2000, 1, 29)), list.getTitle().toString());
         assertEquals(Arrays.asList("Births",
                 "Peter Brown Jr. | " + years(1880) + " | Albany, New York",
                 "Deaths",
@@ -189,6 +196,6 @@
         // toast instead.
         shadowOf(Host.app()).checkActivities(true);
         rows.performItemClick(null, 7, 7);
-        assertEquals(Host.app().getString(R.string.launch_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.launch_err), ShadowToast.getTextOfLatestToast());
     }
 }
